The receive loop in InPort decides whether to keep running in two places, with two different conditions. The loop header checks only the active flag, while the catch block checks the flag and the socket state and then breaks or continues. A failed socket open is also recorded twice, as a null socket and as a cleared flag, inside a constructor that does everything inline. This makes the stopping rules hard to read and easy to break. I want one clear rule for when the port keeps listening and a constructor that reads step by step, with no change in behaviour.

Today the constructor opens the datagram socket inside a try block. If the open fails, it writes an audit line, leaves m_socket unassigned and sets m_active to false. After that it builds the DatagramQueue and starts the daemon thread named "DatagramQueue-" plus the port. The field m_active starts as true in its declaration and is cleared only on the failure path and in terminate. So whether the port works at all comes from a field initializer and a catch block working together. The field m_socket cannot be final, even though nothing reassigns it after construction.

The run method has a similar split. The while header tests only m_active. When receive throws, the catch block tests m_active again and also tests m_socket.isClosed(). If both say the port is live it continues, and otherwise it breaks. These are two expressions of the same idea, "is this port still listening". They sit in different places and do not match. Someone who adds a new way to stop the port has to remember the second check. Parsing the packet and handing it to the queue also sit inline in the loop, so the loop mixes receiving with dispatching.

My plan is to pull the "still listening" rule into one private isListening method: m_active and a socket that is not closed. The loop header uses it, and the catch block just continues and lets the header decide. With that, the break disappears. A temporary receive failure, such as the device's port not being reachable yet, gets another pass. A failure caused by terminate closing the socket ends the loop at the next check.

In the constructor I move socket opening into a static openSocket helper. It returns the socket, or null after writing the same audit text as today. The constructor then sets m_active from whether the socket exists. This lets m_socket become final, and m_active loses its initializer because the constructor always assigns it. Starting the queue thread goes into startQueueThread. That is a plain extraction: the same thread name, the same daemon flag, and it still starts after the queue is built. Parsing and queueing go into dispatch, which keeps the "Dropped a short datagram on port" audit text unchanged.

I considered one alternative: keep the break in the catch block and just reuse a helper there. That still leaves two exit points in the loop for the same decision. Letting the header be the only exit is simpler, and it is safe because the header now tests exactly what the catch used to test. I also considered dropping the isClosed test altogether, since terminate clears the flag before closing. But the socket is handed out through getDatagramSocket, and OutPort probably sends on it. If anything else ever closes it, the loop should stop rather than spin on exceptions, so the socket test stays.

Edge cases need care. When the socket fails to open, m_socket is null and m_active is false. isListening checks m_active first, so the && short-circuits and isClosed is never called on null. run therefore never enters the loop, as before. terminate keeps its null check, which is still needed for that case. getDatagramSocket still returns null for a failed port, just as callers get today when they pass the result straight on to OutPort.

Here is the shutdown example. Today terminate sets m_active to false, closes the socket, and receive throws a SocketException. The catch sees m_active false, so the loop breaks. In the new version the catch continues, the header calls isListening, m_active is false, and the loop ends. The result is the same and no receive happens after the flag is cleared. There is one small ordering difference. If the socket were closed while m_active stayed true, the old loop would call receive once more, fail, and break. The new loop stops before calling receive. Either way run returns without queueing anything.

Here is the temporary failure example. The socket is open, m_active is true, and receive throws an IOException because the remote port refused. The old catch sees active and open, so it continues. The new catch continues, isListening returns true, and receive is called again. Both versions keep listening. For a packet whose parse returns null, both versions write the same audit line with m_port and add nothing to the queue. A valid packet goes to m_queue.addDatagram in both.

The uses in CmdManager and Protocol construct InPort with a port, false and the manager, and then read getDatagramSocket. None of that changes: the constructor signature, the public methods and the field types are the same, and m_socket only gains final. Nothing outside this class reads the private fields, so making m_socket final and moving the initialization of m_active cannot affect other code.

A test should construct an InPort on an ephemeral socket, start run on a thread, call terminate, and check that the thread ends. It should also close the socket returned by getDatagramSocket directly and check that run still returns. A third case should send a datagram too short to parse and check that the queue receives nothing. A valid datagram sent to the socket should reach the DatagramQueue. It is also worth checking that an InPort whose bind fails because the port is already taken returns from run at once, without a NullPointerException.

@@ -16,9 +16,9 @@
 	private static final String FILE = "InPort";
 
 	private final int m_port;
-	private DatagramSocket m_socket;
+	private final DatagramSocket m_socket;
 	private final DatagramQueue m_queue;
-	private volatile boolean m_active = true;
+	private volatile boolean m_active;
 
 	/**
 	 * @param port the device port
@@ -28,14 +28,26 @@
 	 */
 	public InPort(int port, boolean bindLocally, CmdManager manager) {
 		m_port = port;
+		m_socket = openSocket(port, bindLocally);
+		m_active = m_socket != null;
+		m_queue = new DatagramQueue(manager);
+		startQueueThread();
+	}
+
+	/**
+	 * @return the opened socket, or null if it cannot be opened
+	 */
+	private static DatagramSocket openSocket(int port, boolean bindLocally) {
 		try {
-			m_socket = bindLocally ? new DatagramSocket(port) : new DatagramSocket();
+			return bindLocally ? new DatagramSocket(port) : new DatagramSocket();
 		} catch (SocketException e) {
 			Audit.audit(1002, FILE, "Cannot open the socket of port " + port + ": " + e);
-			m_active = false;
+			return null;
 		}
-		m_queue = new DatagramQueue(manager);
-		Thread queueThread = new Thread(m_queue, "DatagramQueue-" + port);
+	}
+
+	private void startQueueThread() {
+		Thread queueThread = new Thread(m_queue, "DatagramQueue-" + m_port);
 		queueThread.setDaemon(true);
 		queueThread.start();
 	}
@@ -46,24 +58,32 @@
 	@Override
 	public void run() {
 		byte[] buffer = new byte[65535];
-		while (m_active) {
+		while (isListening()) {
 			DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
 			try {
 				m_socket.receive(packet);
 			} catch (IOException e) {
-				if (m_active && !m_socket.isClosed()) {
-					// e.g. the device's port is not reachable yet; keep listening
-					continue;
-				}
-				break;
+				// e.g. the device's port is not reachable yet; keep listening while the port is open
+				continue;
 			}
-			Datagram dg = Datagram.parse(packet.getData(), packet.getLength());
-			if (dg == null) {
-				Audit.audit(1002, FILE, "Dropped a short datagram on port " + m_port);
-			} else {
-				m_queue.addDatagram(dg);
-			}
+			dispatch(packet);
 		}
+	}
+
+	/**
+	 * @return true while the port is neither terminated nor its socket closed
+	 */
+	private boolean isListening() {
+		return m_active && !m_socket.isClosed();
+	}
+
+	private void dispatch(DatagramPacket packet) {
+		Datagram dg = Datagram.parse(packet.getData(), packet.getLength());
+		if (dg == null) {
+			Audit.audit(1002, FILE, "Dropped a short datagram on port " + m_port);
+			return;
+		}
+		m_queue.addDatagram(dg);
 	}
 
 	public DatagramSocket getDatagramSocket() {
